The slideshow tests only ever confirm the delete dialog. Nothing checks what happens when the user backs out of it. If a decline still deleted the file, dropped the page, showed the "Image deleted" toast or sent the user back to the album, no test would notice. That is a destructive path, so declining matters as much as confirming.

The tests should be able to answer the delete dialog either way. They should pin down that cancelling leaves the file, the pages, the shown position, toasts, broadcasts and the open slideshow untouched. That includes the case where only one photo is left.

The slideshow tests go through a private `delete` helper. It taps `R.id.txtDelete`, takes the latest dialog from `ShadowDialog`, casts it to `AlertDialog` and clicks `BUTTON_POSITIVE`. Every path through the delete flow in this class is therefore a confirmed delete. The existing test deletes b, then c, then a, and checks that b and c go, that after b the adapter shrinks to 2, the "Image deleted" toast appears and b's URI is broadcast, and that deleting the last photo starts `AlbumActivity` and finishes the slideshow. The other answer to the same dialog is never exercised.

That gap matters because the dialog exists to make deletion reversible up to the last moment. The activity probably wires the delete, the toast, the broadcast and the "nothing left, go to album" logic close to the dialog code. A careless refactor could run part of it on any dismissal. The current tests would stay green if cancelling also removed the file.

I want the helper itself to take a choice of answer rather than adding a second, near-identical helper. I will keep the one-argument `delete(show)` as a shorthand that confirms, so the three existing calls read and behave exactly as before. A two-argument form will take a boolean `confirm` and click `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` accordingly.

An alternative is to cancel by dismissing the dialog with back or `cancel()`. Clicking the negative button is closer to what a user does with a confirmation prompt. It also goes through the same `getButton` lookup the helper already uses. The delete dialog probably has a negative button. If it did not, `getButton` would return null and the test would fail at the click, which is itself worth knowing.

There are two places where cancelling is interesting. The first is the middle of the existing delete test. Right after opening at position 1 of a, b and c and checking the page drawable, I cancel once and check the state. b still exists, the adapter still counts 3, and the current item is still 1. No toast has been shown, and the application has sent no broadcasts.

Today the next delete from position 1 of three gives a count of 2, the toast text and a broadcast at index 0. After a cancel the values must stay 3, 1, no toast and an empty broadcast list. The empty list is consistent with the existing check that the first broadcast after a delete is the deleted file's URI. The test then proceeds to the confirmed deletes unchanged. That also shows a cancelled dialog does not block a later confirmed one, and `get(0)` is still the deletion broadcast.

The second place is the last-photo edge. There, a confirmed delete ends the slideshow and hands back to the album, so a wrongly wired cancel would be most visible. A new test saves one file a and opens the slideshow at position 0. It answers the dialog with cancel, then idles the main looper so the dialog's posted dismissal runs, and asserts the dialog is no longer showing. It then checks that a exists, the pager adapter still counts 1, no activity was started, and the slideshow is not finishing.

Under the present lines none of this is asserted. Under the new lines, cancelling on the single photo must give a count of 1, a null next started activity and `isFinishing()` false. Finally the test confirms a delete on the same screen and expects `AlbumActivity` next. That proves the cancel left the flow usable rather than stuck.

Nothing else in the file needs to change. `DialogInterface`, `AlertDialog`, `ShadowDialog`, `ShadowToast`, `idle`, `click` and `next` are all already imported or used. The existing assertions keep their values and no check is loosened. The toast assertion relies on Robolectric resetting toasts between tests, which the other tests here already depend on. The broadcast assertion relies on the slideshow not broadcasting on open, which the existing `get(0)` check already implies.

@@ -183,9 +183,14 @@
     }
 
     private static void delete(SlideShowActivity show) {
+        delete(show, true);
+    }
+
+    private static void delete(SlideShowActivity show, boolean confirm) {
         click(show.findViewById(R.id.txtDelete));
-        // Confirms the delete dialog with its positive button.
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        // Answers the delete dialog: the positive button confirms, the negative one cancels.
+        click(((AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE));
     }
 
     @Test
@@ -197,6 +202,15 @@
         ImageView page = pager.getChildAt(0).findViewById(R.id.image_preview);
         assertTrue(page.getDrawable() instanceof BitmapDrawable);
 
+        // Cancelling first changes nothing: b stays on disk and on screen, with no toast and no
+        // broadcast.
+        delete(show, false);
+        assertTrue(new File(b).exists());
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        assertNull(ShadowToast.getLatestToast());
+        assertTrue(shadowOf(show.getApplication()).getBroadcastIntents().isEmpty());
+
         // Deleting b removes its file and its page, shows a toast and broadcasts the file's URI.
         delete(show);
         assertFalse(new File(b).exists());
@@ -210,6 +224,26 @@
         // Deleting a, the last photo, leaves nothing to show, so the slideshow hands back to the
         // album and finishes.
         delete(show);
+        next(show, AlbumActivity.class);
+        assertTrue(show.isFinishing());
+    }
+
+    @Test
+    public void slideShowCancelledDeleteOfLastPhotoStaysOpen() throws Exception {
+        String a = saved("a.jpg", 0);
+        SlideShowActivity show = slideShow(0, a);
+        delete(show, false);
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(new File(a).exists());
+        assertEquals(1, ((ViewPager) show.findViewById(R.id.viewpager)).getAdapter().getCount());
+        // Nothing is handed back to the album and the slideshow keeps running.
+        assertNull(shadowOf(show).getNextStartedActivity());
+        assertFalse(show.isFinishing());
+
+        // The dialog still works afterwards: confirming deletes the photo and returns to the album.
+        delete(show);
+        assertFalse(new File(a).exists());
         next(show, AlbumActivity.class);
         assertTrue(show.isFinishing());
     }
